The event feed test mixes how it reaches each screen with what it checks there. Every screen it lands on is checked for its type by the same hand-written assertion, after which the fragment is still held as a plain Fragment, so one step needs a cast. Finding the list, waiting for rows and tapping a post sit between the checks on authors, text and comment. Please tidy this so the test method reads as its checks and the type check exists once. All checks, failure messages, timeouts and their order must stay as they are.

The test method does two jobs in one run of statements. It navigates, taking the top fragment, then page 0, then the list view, then waiting for rows and later tapping a card. It also checks, comparing the authors, looking for one post's text and waiting for the reply. The checks are what the test is for, but a reader has to pick them out from the steps that merely get to the right screen.

The clearest repetition is the type assertion. For top, feed and detail the code writes assertTrue with String.valueOf of the fragment as the message and an instanceof as the condition. Each time the variable name appears twice on the line and has to agree with itself; a copy that puts the wrong variable in the message still compiles and misleads whoever reads the failure. The result of the check is also thrown away: top stays a Fragment, so the call to ConnectApp.page casts it to ConnectFeedFragment straight after the assertion has established exactly that.

I want one generic helper, assertIs, that takes the expected class and the fragment, makes the same assertion and returns the fragment as that type. The cast then lives beside the check that justifies it. A helper returning nothing would remove the repeated message but leave the cast at the call, which is only half the gain. Bounding the type parameter by Fragment fits, because all three expected types are fragments, and it keeps the helper from being used for anything else.

On top of that I want two small steps with names. loadedFeed goes from the home screen to the list, checking both fragment types on the way and returning only once the adapter has rows. openPost taps the card in a given row, settles, and returns the detail as a FeedDetailFragment. I considered putting these into ConnectApp, since it already offers top, page, row and settle, but other tests probably lean on that class, and these steps speak of this feed's own types. Keeping them private here touches nobody else.

The semantics of the check have to match exactly. Class.isInstance answers false for null, just as instanceof does. If top is null, the present line fails with the message "null", because String.valueOf on a Fragment reference takes the Object overload. In assertIs the parameter is declared as Fragment, so the same overload is chosen and the message is again "null". If top is some other fragment, both forms fail with that fragment's own string. The cast is only reached after the assertion passes, so it cannot throw in place of it.

Order matters as well. Today the top fragment is checked before page 0 is asked for, and page 0 is checked before its view is searched. In loadedFeed the first assertIs completes before ConnectApp.page is called, and the second completes before getView, so a wrong screen still stops at the same point. The wait keeps its limit of 20 and its condition: a null adapter gives false, an adapter with no rows gives false, and one with two rows gives true. The comment explaining the null case moves along with the wait, since that is where it is needed.

For the detail, the present lines click card_feed_item in row 1, call settle with 3 and then check the top fragment. With openPost the row is an argument, and the test passes 1, so the same card is tapped and the same pause follows. The comment tying row 1 to the checked order stays in the test, because it explains the choice of row and not how tapping works. The lambda waiting for the reply captures detail, which is still assigned only once, so it compiles unchanged with the narrower type.

No new case is called for, as this alters the shape of a test and not its coverage. What has to remain pinned is the exact pair of authors in order, the text of the ride post, the three fragment types and the reply in the detail. The one visible difference is that a failed type check gains a helper frame or two in its stack trace, with the test method still below it. No import is needed, since Class is in java.lang and the Fragment and RecyclerView types are already used here.

@@ -37,6 +37,13 @@
         AppServer.stop();
     }
 
+    /** The fragment as this type, after asserting that it is one. */
+    private static <T extends Fragment> T assertIs(Class<T> type, Fragment fragment) {
+        // The fragment is its own message, so a failure tells which screen was there instead.
+        assertTrue(String.valueOf(fragment), type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
     /** Signed in as alice, the Leadership Summit's home and its item with this title. */
     private static HomeScreen openSummitItem(String item) throws Exception {
         // Signing in before opening the event matters, because openEventItem is called on a
@@ -47,18 +54,29 @@
         return home;
     }
 
+    /** The list of the event's own feed, page 0 of the Connect item on top, once it has rows. */
+    private static RecyclerView loadedFeed(HomeScreen home) throws Exception {
+        ConnectFeedFragment connect = assertIs(ConnectFeedFragment.class, ConnectApp.top(home));
+        FeedListFragment feed = assertIs(FeedListFragment.class, ConnectApp.page(connect, 0));
+        RecyclerView list = feed.getView().findViewById(R.id.recycler_view);
+        // The adapter can still be null right after the fragment appears, so the wait checks for
+        // it before counting rows.
+        ConnectApp.waitUntil(20, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** The detail of the post in this row of the feed, opened by a tap on its card. */
+    private static FeedDetailFragment openPost(HomeScreen home, RecyclerView list, int row) throws Exception {
+        ConnectApp.row(list, row).findViewById(R.id.card_feed_item).performClick();
+        ConnectApp.settle(3);
+        return assertIs(FeedDetailFragment.class, ConnectApp.top(home));
+    }
+
     /** The event's feed shows the posts of its own feed page, none of the forum's; a post opens with its comment. */
     @Test
     public void theEventsConnectItemShowsItsOwnFeed() throws Exception {
         HomeScreen home = openSummitItem("Summit Networking");
-        Fragment top = ConnectApp.top(home);
-        assertTrue(String.valueOf(top), top instanceof ConnectFeedFragment);
-        Fragment feed = ConnectApp.page((ConnectFeedFragment) top, 0);
-        assertTrue(String.valueOf(feed), feed instanceof FeedListFragment);
-        RecyclerView list = feed.getView().findViewById(R.id.recycler_view);
-        // The adapter can still be null right after the fragment appears, so the wait checks for
-        // it before counting rows.
-        ConnectApp.waitUntil(20, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView list = loadedFeed(home);
         // The expected authors are in list order, exactly these two, so any forum post leaking
         // into the event feed would fail this check.
         assertEquals(Arrays.asList("Dave Student", "Carol Chapter"), ConnectApp.column(list, R.id.txt_feed_user));
@@ -66,10 +84,7 @@
 
         // Row 1 is Carol Chapter's post by the order checked above. Its detail must show the reply
         // written on it.
-        ConnectApp.row(list, 1).findViewById(R.id.card_feed_item).performClick();
-        ConnectApp.settle(3);
-        Fragment detail = ConnectApp.top(home);
-        assertTrue(String.valueOf(detail), detail instanceof FeedDetailFragment);
+        FeedDetailFragment detail = openPost(home, list, 1);
         ConnectApp.waitUntil(15, () -> ConnectApp.texts(detail.getView()).contains("I could use a seat, thanks!"));
     }
 }
